The download test in the start tests is meant to show that zip downloads obey their done flags and also set them, but it checks less than that. When a download is skipped, the test only looks for a missing mp3. That would also pass if the download ran and then left nothing useful, or if it recorded the zip as downloaded. Nothing checks that a download which names a still-open key runs and afterwards marks that key done, so that it is not repeated. Both halves of the claim should be pinned down.

The test downloadsSkipWhatIsMarkedDoneAndMarkWhatTheyUnzip starts the app with languages and waits for the start downloads through finishDownloads. It then checks KEY_VOCAB_FILES_DOWNLOAD and one unpacked vocabulary picture. After that it sets KEY_DONE to true and hands downloadAndUnzipFiles a DownloadInfo for the German audio zip that names KEY_DONE. It waits again and asserts that DEvocab_0001.mp3 does not exist in the DE folder. Finally it repeats the same download with a null key and asserts that the mp3 exists and that the preference formed from KEY_ZIP_DOWNLOADED plus "DE_vocab_audio.zip" is true.

The weak point is the skip case. "The mp3 does not exist" is the only evidence that the download was skipped. The same outcome appears if the download ran and failed to unpack, if it unpacked under another prefix, or if the file simply never arrived. Any of those would still let the assertion pass. A run that was not skipped would probably leave another trace: the KEY_ZIP_DOWNLOADED marker for the zip, which the null-key run sets a few lines later. The present lines never read that marker after the skip. So a download that fetches the zip, records it and then fails to write the mp3 would pass as "skipped".

There is also no precondition. The assertFalse after the skip only means something if the mp3 was absent before the call. If the start downloads ever came to include German audio, the assertion would fail with no hint that the file was already there. The failure would read as a broken skip rather than a changed start.

The second gap is the "set" half of the header's promise that zip downloads "obey and set their done flags". Apart from the zip marker of the null-key run, the only flag the test sees being set by a download is KEY_VOCAB_FILES_DOWNLOAD, and that comes from the start, not from a DownloadInfo the test builds. The explicit calls use KEY_DONE, which the test set by hand, and null, which has no key at all. No case shows that a DownloadInfo carrying a key that is still false runs, and that afterwards the key is true so the next identical request is skipped. A download that forgot to write its key would go unnoticed here, and the app would then download the same zip at every start.

I want the one purpose of this work to be sharper evidence for those two claims, and nothing else. The chooser test, the menu path, the database placement and finishDownloads itself stay as they are. finishDownloads is shared with the lessons and numbers tests, which call it to drain the start's sentence zips. Changing what it does, for instance by idling the main looper inside it, would change what those tests see, so I leave it alone.

For the skip case, I first record the state before the call: the mp3 is absent and the zip marker is false. After the skipped call, the mp3 must still be absent, the marker must still be false, and KEY_DONE must still be true. The marker check is what tells a skip apart from a run that failed quietly. Checking KEY_DONE makes sure the skip path leaves the flag that caused it in place. The null-key half keeps both of its assertions unchanged: the mp3 exists and the marker is set.

For the "set" half I prefer a separate test method over more steps in the existing one. After the null-key run, the marker for DE_vocab_audio.zip is true and the mp3 is on disk. Reusing that state would make it unclear whether a later skip comes from the key or from the marker. A new test starts from a fresh application, because Robolectric gives each test its own preferences and files. It drains the start downloads in the same way and asserts that an unused key, KEY_DE_AUDIO, is false and the mp3 is absent. It then downloads with that key and asserts the mp3 exists and KEY_DE_AUDIO is now true.

To show that the key really closes the door, the new test deletes the mp3 and asserts the delete succeeded. It also removes the zip's KEY_ZIP_DOWNLOADED marker, so that only the key can explain a skip. Then it sends the same DownloadInfo again and, after draining, asserts the mp3 stays absent. Removing the marker is harmless if a keyed run never wrote one. If it did write one, removing it isolates the key, which is what this case is about.

The zip URL, the prefix "DEvocab_", the folder "DE" and the file "DEvocab_0001.mp3" now appear in two tests and in several assertions. I gather them in a few small private helpers at the top of the class: a constant for the zip name, a builder that takes only the key, a lookup for the first mp3, and a check of the zip's marker. The builder produces exactly what the old code built: Constants.BASE_URL plus "zip/" plus the zip name, the prefix "DEvocab_", the given key and the folder "DE". The null-key run therefore becomes deAudio(null), which is the same DownloadInfo as copying url, prefix and folder from the keyed one. The old local variable named deAudio disappears, though Java keeps method and variable names apart, so the helper's name would not clash with it either way.

Take the skip case as an example. Today, with KEY_DONE true, suppose downloadAndUnzipFiles ignored the key, fetched the zip, set the marker and wrote the mp3 under a wrong name. The test would pass, since DEvocab_0001.mp3 is absent. With the new lines the same behaviour fails at assertFalse on the marker, because KEY_ZIP_DOWNLOADED plus "DE_vocab_audio.zip" would read true. If the implementation skips correctly, all three new checks hold: mp3 absent, marker false, KEY_DONE true. The test then goes on exactly as before.

A second example is the keyed run. Suppose the download unpacks DEvocab_0001.mp3 but never writes KEY_DE_AUDIO. No present test notices. In the new test, assertTrue on KEY_DE_AUDIO fails right after the first drain. If the key is written but not consulted, the second request brings the deleted mp3 back and the final assertFalse fails. A correct implementation gives mp3 present and key true after the first run, and mp3 absent after the second.

The edge cases I watch are ordering and shared state. Each check that reads files or preferences comes after finishDownloads, which shuts the executor down, waits up to 60 seconds and installs a fresh one. That matters twice in the new test, because the second download needs a live executor. The preference reads go through the same default SharedPreferences the test already uses, and commit is synchronous, so the marker removal is in place before the second download is queued. mp3.delete() is asserted, so a delete that failed cannot pass as a skip.

The file's header comment describes the fourth check as "how zip downloads obey and set their done flags". I extend it to say what is now pinned down: a marked download is skipped without leaving a zip marker, and a download with an open key runs once and then closes that key. That keeps the comment true of both tests. No existing assertion is dropped or loosened, and nothing that the lessons or numbers tests rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Starts the app under Robolectric from its launcher intent, with the local content server
  * running, and checks four things: the language chooser, the path from saving languages to the
- * menu, where the content database is placed, and how zip downloads obey and set their done flags.
+ * menu, where the content database is placed, and how zip downloads obey and set their done flags:
+ * a download whose key is marked done is skipped and leaves no zip marker, and a download whose key
+ * is still open runs once, marks that key done and is skipped when asked for again.
  * Tests that download call finishDownloads. It drains the activity's download executor and
  * installs a fresh one, so that checks on files see finished work and later downloads in the same
  * activity still have an executor.
@@ -43,6 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+	/** The German vocabulary audio zip on the content server. */
+	private static final String DE_AUDIO_ZIP = "DE_vocab_audio.zip";
+
+	/** The German audio download, with the given done key, which may be null. */
+	private static DownloadInfo deAudio(String key) {
+		return new DownloadInfo(Constants.BASE_URL + "zip/" + DE_AUDIO_ZIP, "DEvocab_", key, "DE");
+	}
+
+	/** The first mp3 that the German audio zip unpacks. */
+	private static File firstDeAudioFile(FiftyLanguagesActivity activity) {
+		return FileUtils.getFiftyLangFile(activity, "DE", "DEvocab_0001.mp3");
+	}
+
+	/** Whether a run of the German audio download has recorded the zip as downloaded. */
+	private static boolean zipMarked(SharedPreferences prefs) {
+		return prefs.getBoolean(FiftyLanguagesActivity.KEY_ZIP_DOWNLOADED + DE_AUDIO_ZIP, false);
+	}
 
 	@Test
 	public void startShowsTheLanguageChooser() throws Exception {
@@ -117,18 +137,52 @@
 		assertTrue(prefs.getBoolean(Constants.KEY_VOCAB_FILES_DOWNLOAD, false));
 		assertTrue(FileUtils.getFiftyLangFile(activity, "VOCAB", "vocab_w0001.png").exists());
 
-		// With KEY_DONE true, a DownloadInfo naming that key is skipped, so no DE audio appears.
+		// Before any German download the first mp3 is absent and the zip is not marked, so the
+		// checks below tell a skipped download from one that was already there.
+		File mp3 = firstDeAudioFile(activity);
+		assertFalse(mp3.exists());
+		assertFalse(zipMarked(prefs));
+
+		// With KEY_DONE true, a DownloadInfo naming that key is skipped: no DE audio appears, the
+		// zip gets no marker, so the download did not run and fail quietly, and KEY_DONE stays true.
+		prefs.edit().putBoolean("KEY_DONE", true).commit();
+		activity.downloadAndUnzipFiles(Arrays.asList(deAudio("KEY_DONE")));
+		finishDownloads(activity);
+		assertFalse(mp3.exists());
+		assertFalse(zipMarked(prefs));
+		assertTrue(prefs.getBoolean("KEY_DONE", false));
+
 		// The same download with a null key does run, unpacks the mp3 and records
 		// KEY_ZIP_DOWNLOADED plus the zip's name.
-		prefs.edit().putBoolean("KEY_DONE", true).commit();
-		DownloadInfo deAudio = new DownloadInfo(Constants.BASE_URL + "zip/DE_vocab_audio.zip", "DEvocab_", "KEY_DONE", "DE");
-		activity.downloadAndUnzipFiles(Arrays.asList(deAudio));
+		activity.downloadAndUnzipFiles(Arrays.asList(deAudio(null)));
 		finishDownloads(activity);
-		assertFalse(FileUtils.getFiftyLangFile(activity, "DE", "DEvocab_0001.mp3").exists());
-		activity.downloadAndUnzipFiles(Arrays.asList(new DownloadInfo(deAudio.url, deAudio.prefix, null, deAudio.folder)));
+		assertTrue(mp3.exists());
+		assertTrue(zipMarked(prefs));
+	}
+
+	@Test
+	public void aDownloadWithAnOpenKeyRunsOnceAndMarksThatKeyDone() throws Exception {
+		TestApp.startContentServer();
+		FiftyLanguagesActivity activity = TestApp.startWithLanguages();
 		finishDownloads(activity);
-		assertTrue(FileUtils.getFiftyLangFile(activity, "DE", "DEvocab_0001.mp3").exists());
-		assertTrue(prefs.getBoolean(FiftyLanguagesActivity.KEY_ZIP_DOWNLOADED + "DE_vocab_audio.zip", false));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		File mp3 = firstDeAudioFile(activity);
+		assertFalse(prefs.getBoolean("KEY_DE_AUDIO", false));
+		assertFalse(mp3.exists());
+
+		// A key that is still false lets the download run; once the mp3 is unpacked the key is true.
+		activity.downloadAndUnzipFiles(Arrays.asList(deAudio("KEY_DE_AUDIO")));
+		finishDownloads(activity);
+		assertTrue(mp3.exists());
+		assertTrue(prefs.getBoolean("KEY_DE_AUDIO", false));
+
+		// The key that the first run set is enough to skip a second run: with the mp3 deleted and
+		// the zip's marker removed, the same DownloadInfo brings nothing back.
+		assertTrue(mp3.delete());
+		prefs.edit().remove(FiftyLanguagesActivity.KEY_ZIP_DOWNLOADED + DE_AUDIO_ZIP).commit();
+		activity.downloadAndUnzipFiles(Arrays.asList(deAudio("KEY_DE_AUDIO")));
+		finishDownloads(activity);
+		assertFalse(mp3.exists());
 	}
 
 	static void finishDownloads(FiftyLanguagesActivity activity) throws Exception {
